A shape gradient has room for ten color stops, but the code that edits one has to do all the bookkeeping itself: find a free slot, write every value, shift the later stops and keep the count right. A missed step leaves a stale stop or a wrong count. It should be possible to add a stop, move it to another location, remove it, or empty the list, with the stops in use kept together in location order. The caller should learn where a stop ends up. An eleventh stop or an unused position should be refused, leaving the gradient unchanged.

A SHAPE_GRADIENT is plain storage today. It has an array of ten stops, each slot filled by the constructor, and a separate public count, nGradientStopNumbers, that says how many of them mean anything. Nothing ties the two together. The comment on the array even points out that a fresh gradient reports no stops although all ten slots exist, so writing into a slot does not by itself make the stop part of the gradient.

That is workable when the whole gradient is filled once from the first slot to the last. It is awkward when a user edits one, because the three things people do to a gradient, adding a stop in the middle, dragging it along and deleting it, all change the meaning of several slots at once. Each caller has to shift neighbours and adjust the count, and the class gives no help with either.

Take a gradient with two stops at locations 0 and 100, and a third wanted at 50. Under the present lines a caller who writes the new stop into slot 2 and raises the count to 3 gets locations 0, 100, 50 in slot order. To get 0, 50, 100 the caller must first move the second stop up, and do it carefully: assigning slot 1 to slot 2 and then writing fields through slot 1 changes both, because the two slots then hold the same object.

With the new method the same request is one call. It takes the spare object in slot 2, writes the values into it, walks back past the stop at 100 and returns 1. The slots read 0, 50, 100 and the count is 3. The object that was in slot 1 is now in slot 2 and the formerly spare one sits in slot 1, so there are still ten distinct objects and no slot is null.

I put this on SHAPE_GRADIENT itself because the array and the count both live there, and keeping them consistent is this structure's business. The comment beside the constructor names SHAPE_FILL and SHAPE_LINE_COLOR as the two that each build a gradient, so both get the same behaviour without code of their own. A growable list in place of the array would be nicer in isolation, but the array is a public field and the engine probably reads it by name and type, so its type and length have to stay.

Inside the array I move objects and do not copy field values from slot to slot. Copying would need every field of the stop and of its color listed once more, and a field that joins the stop later would be easy to forget there. Moving references has one visible consequence: a reference someone keeps follows the stop and not the slot number. For an editor that holds on to the selected stop this is the better meaning, and I state it in the comment on SHAPE_GRADIENT_STOP so that nobody has to discover it.

Adding and moving share one private helper. It is given a stop and the number of ordered stops before the free slot, shifts those with a larger location up by one, and drops the stop into the gap. Adding uses it with the current count. Moving first closes the gap the stop leaves behind, writes the new location and then calls the helper with one less than the count. That way there is only a single definition of the order.

The comparison is strict, so a stop that arrives at an occupied location goes behind the ones already there. Two stops at the same location are a legitimate way to draw a hard edge, and I do not want to reject or merge them. The same rule applies to moves, which means that with two stops at 50, moving the first of them to 50 again places it second. That is consistent with the rule, but it is worth knowing, and it is why the caller should always take the returned index.

The refusals are quiet. When all ten slots are in use, adding returns -1 before anything is written, so the tenth stop is not overwritten. Moving returns -1 and removing returns false for an index that is negative or not below the count. With a count of 3, index 3 is therefore refused although slot 3 holds a perfectly good object, because that object is spare. I prefer a return value to an exception here, since a full gradient is an ordinary situation in an editor and not a programming error.

Removing also has to leave the spare part of the array in order. The removed object goes into the slot that has just become free and is zeroed, color included. For stops at 0, 50 and 100, removing index 1 leaves 0 and 100, the count drops to 2, and slot 2 holds a blank stop. Emptying the list zeroes all ten and sets the count to 0, but leaves nPreset, nGradientType, nGradientDirection and the other settings of the gradient as they are, because they do not describe the stops.

For the zeroing I give SHAPE_COLOR and SHAPE_GRADIENT_STOP a small method each that writes all their fields in place. The color needs its two values written together, since a leftover nThemePaletteIndex beside a new nColor describes two different colors at once. Reusing the color object also keeps the existing promise that every stop has one ready. The misspelt nGradientStopTranparency keeps its name, because other code may refer to it.

The capacity becomes a public constant, so that the array size has a name and an editor can tell when to stop offering a further stop without repeating the number. I do not check the location or the transparency against a range: nothing in these structures says which unit the engine expects, and inventing a limit could refuse a value that is valid.

Existing use is unaffected. The fields are as public as before, a new gradient still starts with a count of 0, and code that writes slots and count directly gets what it gets now. Such code can leave stops out of order, and the new methods do not sort what they find; they only place the one stop they are given, working from the back. They also trust the count to lie between 0 and 10. The engine probably never reports anything else, though that is worth checking before they are used on a gradient it has filled.

Tests should pin down the order after adding 0, 100 and 50, with the returned indexes 0, 1 and 1, and the placement of equal locations. They should move a stop both forwards and backwards, remove the first and the last one, and confirm that the eleventh add returns -1 and leaves the ten stops untouched. After a mixed run of these calls, one check matters most: all ten slots must be non-null and distinct, because a duplicated reference would show up only later, when writing one stop silently changes another.

@@ -626,8 +626,20 @@
 	public static class SHAPE_COLOR {
 		public long nColor;
 		public int nThemePaletteIndex;
-	}
-
+
+		/**
+		 * Writes both fields together, so no palette index of an earlier color stays behind.
+		 */
+		public void set(long a_nColor, int a_nThemePaletteIndex) {
+			nColor = a_nColor;
+			nThemePaletteIndex = a_nThemePaletteIndex;
+		}
+	}
+
+	/**
+	 * One color stop. SHAPE_GRADIENT moves these objects between its slots when stops are added,
+	 * moved or removed, so a kept reference follows the stop and not the slot.
+	 */
 	public static class SHAPE_GRADIENT_STOP {
 		/**
 		 * Created with the stop, so each of the ten stops of a SHAPE_GRADIENT has its color object
@@ -637,9 +649,31 @@
 		public int nGradientStopLocation;
 		public int nGradientStopTranparency;
 		public int nGradientStopBright;
-	}
-
+
+		/**
+		 * Writes every value of the stop in place; the color object stays the same one.
+		 */
+		public void set(long a_nColor, int a_nThemePaletteIndex, int a_nLocation, int a_nTransparency, int a_nBright) {
+			nGradientStopColor.set(a_nColor, a_nThemePaletteIndex);
+			nGradientStopLocation = a_nLocation;
+			nGradientStopTranparency = a_nTransparency;
+			nGradientStopBright = a_nBright;
+		}
+
+		/** Resets the stop in place, its color included. */
+		public void clear() {
+			set(0, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * A gradient and its color stops. The stops can be written slot by slot, or edited through
+	 * addStop, moveStop, removeStop and clearStops, which keep the count and the order right.
+	 */
 	public static class SHAPE_GRADIENT {
+		/** The number of stops a gradient has room for. */
+		public static final int MAX_STOPS = 10;
+
 		public int nPreset;
 		public int nGradientType;
 		public int nGradientDirection;
@@ -651,9 +685,10 @@
 		/**
 		 * There are always ten non-null stops, whatever nGradientStopNumbers says. The constructor
 		 * leaves that count at zero, so a fresh gradient reports no stops even though all ten
-		 * slots exist.
-		 */
-		public SHAPE_GRADIENT_STOP[] stGradientStop = new SHAPE_GRADIENT_STOP[10];
+		 * slots exist. The stops in use are the first nGradientStopNumbers slots; the rest are
+		 * spare objects that addStop takes from.
+		 */
+		public SHAPE_GRADIENT_STOP[] stGradientStop = new SHAPE_GRADIENT_STOP[MAX_STOPS];
 
 		/**
 		 * Fills each slot, because a new object array holds nulls. SHAPE_FILL and SHAPE_LINE_COLOR
@@ -662,6 +697,74 @@
 		public SHAPE_GRADIENT() {
 			for (int i = 0; i < stGradientStop.length; i++)
 				stGradientStop[i] = new SHAPE_GRADIENT_STOP();
+		}
+
+		/**
+		 * Adds a stop in location order, behind any stop at the same location. Returns the index
+		 * it gets, or -1 with nothing changed when all slots are in use.
+		 */
+		public int addStop(long a_nColor, int a_nThemePaletteIndex, int a_nLocation, int a_nTransparency, int a_nBright) {
+			if (nGradientStopNumbers >= stGradientStop.length)
+				return -1;
+			SHAPE_GRADIENT_STOP stop = stGradientStop[nGradientStopNumbers];
+			stop.set(a_nColor, a_nThemePaletteIndex, a_nLocation, a_nTransparency, a_nBright);
+			int nIndex = placeStop(stop, nGradientStopNumbers);
+			nGradientStopNumbers++;
+			return nIndex;
+		}
+
+		/**
+		 * Gives a stop in use another location and puts it back in order. Returns its new index,
+		 * or -1 with nothing changed when a_nIndex is no stop in use.
+		 */
+		public int moveStop(int a_nIndex, int a_nLocation) {
+			if (a_nIndex < 0 || a_nIndex >= nGradientStopNumbers)
+				return -1;
+			SHAPE_GRADIENT_STOP stop = takeStop(a_nIndex);
+			stop.nGradientStopLocation = a_nLocation;
+			return placeStop(stop, nGradientStopNumbers - 1);
+		}
+
+		/**
+		 * Removes a stop in use and closes the gap. Returns false with nothing changed when
+		 * a_nIndex is no stop in use.
+		 */
+		public boolean removeStop(int a_nIndex) {
+			if (a_nIndex < 0 || a_nIndex >= nGradientStopNumbers)
+				return false;
+			SHAPE_GRADIENT_STOP stop = takeStop(a_nIndex);
+			stop.clear();
+			// The removed object becomes the spare of the slot that is now free, so no slot is
+			// null and no two slots share an object.
+			nGradientStopNumbers--;
+			stGradientStop[nGradientStopNumbers] = stop;
+			return true;
+		}
+
+		/** Empties the stop list; the other settings of the gradient stay. */
+		public void clearStops() {
+			for (int i = 0; i < stGradientStop.length; i++)
+				stGradientStop[i].clear();
+			nGradientStopNumbers = 0;
+		}
+
+		/** Takes a stop out and shifts the later ones down; the last used slot is then free. */
+		private SHAPE_GRADIENT_STOP takeStop(int a_nIndex) {
+			SHAPE_GRADIENT_STOP stop = stGradientStop[a_nIndex];
+			for (int i = a_nIndex; i < nGradientStopNumbers - 1; i++)
+				stGradientStop[i] = stGradientStop[i + 1];
+			return stop;
+		}
+
+		/** Puts a stop in order among the first a_nCount ones; slot a_nCount has to be free. */
+		private int placeStop(SHAPE_GRADIENT_STOP a_stStop, int a_nCount) {
+			int nIndex = a_nCount;
+			while (nIndex > 0 && stGradientStop[nIndex - 1].nGradientStopLocation > a_stStop.nGradientStopLocation) {
+				stGradientStop[nIndex] = stGradientStop[nIndex - 1];
+				nIndex--;
+			}
+			stGradientStop[nIndex] = a_stStop;
+			return nIndex;
 		}
 	}
 
